The FPS counter is hard to read. The number it shows is worked out from the gap between the last two paints only. It changes at most every 500 ms, so one slow or fast frame decides what stays on screen for half a second. When judging whether a scene really runs smoothly, I want an option that shows the average rate over all frames painted since the text last changed.

By default the counter should behave exactly as it does today. The time the canvas spends hidden should not drag the average down after it is shown again.

Today the FPS block in paint keeps a single timestamp, fpsStart, and moves it to the current time on every paint. The value it computes, 2000 / (elapsed << 1), is therefore the rate implied by the last frame interval alone. The text is rewritten only when more than 500 ms have passed since fpsReport. Whatever the last interval happened to be at that moment is what the player reads until the next update. One stalled frame, for example one of the 50 ms sleeps of the resume delay, can show a misleadingly low number for half a second. A single quick frame can show an inflated one.

The information needed for an average is simply not kept. Nothing counts frames between text updates, and nothing remembers when the current reporting window began. fpsReport looks like a window start, but it is only set when the text changes. It also starts at 0, so using it directly would produce a nonsense first value.

I am adding two pieces of state next to the existing FPS fields. One is a frame counter, fpsFrames. The other is the start of the averaging window, fpsWindowStart. I am also adding a flag, fpsAverage, that selects the averaged value. Both new longs and ints get explicit zeroes in the static initializer, like the other timing fields there.

In the paint block, the first branch (fpsStart == 0) now also opens a fresh window: it sets fpsWindowStart to fpsStart and clears the counter. Every later paint counts itself before the existing elapsed check. This way a frame that lands in the same millisecond as the previous one still counts toward the average, even though it produces no per-frame value. When the 500 ms report condition fires with the option on and a positive window length, fps becomes fpsFrames * 1000L / (current - fpsWindowStart). The window then restarts at current with a zero count. The window bookkeeping runs whether the option is on or not, so while showFps is set, switching the flag directly finds a window at most one report period old.

I keep the per-frame formula and compute it as before. With the option off, the string "FPS " + fps is built from exactly the same number at exactly the same moments. The existing comment claims the value reflects the last frame only. I reword it so it describes both modes.

I considered making the average the only behaviour. That changes what the counter has always shown, and the per-frame value is still useful when hunting single hitches, so it stays the default. I also considered deriving the window from fpsReport, but its zero start value and its role as "time of last text update" make it a poor window start. A dedicated field is clearer.

The hidden period needs care. While hidden, paint returns early, so no frames are counted, but wall time keeps running. Without intervention, the first report after resume would divide a handful of frames by the whole time the canvas was hidden. In the hidden branch, at the point where isShown() turns true and hidden is cleared, I restart the window at the current time with a zero count. The five resume frames that sleep 50 ms are genuine frame time, so they count normally. Display probably also clears fpsStart through its timer reset. If it does, the first branch simply opens the window again, which is harmless.

For toggling, I add a small static method, setFpsAverage, next to exit. It sets the flag and starts a fresh window from System.currentTimeMillis(). A menu or cheat toggle can then switch modes without the first averaged value covering frames painted under the other mode. The method only touches the new fields, so none of the existing callers are affected. Display still writes fpsStart and frameStart. The test emulator still drives paint, keyPressed and keyReleased exactly as before.

Here is a worked example with the option on. Say the window opens at t = 1000 and ten paints follow, the last at 1520 and the one before it at 1480. The report check succeeds at 1520 if fpsReport is older than 1020. The per-frame value would be 2000 / (40 << 1) = 25. The averaged value is 10 * 1000 / 520 = 19, and "FPS 19" is shown. If the last interval had instead been 80 ms because of a hitch, the old code would show 12, while the average moves only slightly. With the option off, both cases print the per-frame value, as today.

Edge cases follow from the same code. If the report fires in the same millisecond the window started, the length is 0. The guard then falls back to the per-frame value instead of dividing by zero. On the very first report, fpsReport is 0 and the window holds a single frame, so both modes agree. A test should pin down that with the option off the text sequence is unchanged for a fixed clock. It should also check that with the option on the value equals frames times 1000 over the window length, and that a long hidden period followed by a resume does not lower the first averaged value.

@@ -25,6 +25,13 @@
     static long frameStart;
     public static long fpsStart;
     public static long fpsReport; // time of the last FPS text update
+    /**
+     * When set, the FPS text shows the average rate over the frames painted since the last text
+     * update instead of the rate implied by the last frame alone. Off by default.
+     */
+    public static boolean fpsAverage;
+    static int fpsFrames; // frames painted since fpsWindowStart
+    static long fpsWindowStart; // start of the current FPS averaging window
 
     public static int frameCount;
     static boolean keyHandled; // the pressed key has reached the scene at least once
@@ -40,6 +47,8 @@
         frameStart = 0;
         fpsStart = 0;
         fpsReport = 0;
+        fpsFrames = 0;
+        fpsWindowStart = 0;
     }
 
     public MainCanvas(MIDlet m) {
@@ -127,6 +136,9 @@
                     g.setColor(0);
                     g.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
                     hidden = false;
+                    // The time spent hidden is not frame time, so the averaging window restarts.
+                    fpsFrames = 0;
+                    fpsWindowStart = System.currentTimeMillis();
                 }
                 try {
                     Thread.yield();
@@ -172,16 +184,29 @@
 
                 if (fpsStart == 0) {
                     fpsStart = System.currentTimeMillis();
-                } else if (current - fpsStart > 0) {
-                    // 2000 / (elapsed << 1) equals 1000 / elapsed; for example, 50 ms between
-                    // paints gives 20 FPS. fpsStart moves every frame, so the value reflects the
-                    // last frame only, while the text changes at most every 500 ms.
-                    long fps = 2000 / (current - fpsStart << 1);
-                    if (current - fpsReport > 500) {
-                        fpsReport = current;
-                        BaseScreen.fpsText = "FPS " + fps;
+                    fpsWindowStart = fpsStart;
+                    fpsFrames = 0;
+                } else {
+                    // Every paint counts toward the average, even one in the same millisecond.
+                    fpsFrames++;
+                    if (current - fpsStart > 0) {
+                        // 2000 / (elapsed << 1) equals 1000 / elapsed; for example, 50 ms between
+                        // paints gives 20 FPS. fpsStart moves every frame, so this value reflects
+                        // the last frame only, while the text changes at most every 500 ms. With
+                        // fpsAverage set, the text shows the frames counted since the last update
+                        // divided by the time since then instead.
+                        long fps = 2000 / (current - fpsStart << 1);
+                        if (current - fpsReport > 500) {
+                            fpsReport = current;
+                            if (fpsAverage && current - fpsWindowStart > 0) {
+                                fps = fpsFrames * 1000L / (current - fpsWindowStart);
+                            }
+                            fpsWindowStart = current;
+                            fpsFrames = 0;
+                            BaseScreen.fpsText = "FPS " + fps;
+                        }
+                        fpsStart = current;
                     }
-                    fpsStart = current;
                 }
             }
 
@@ -196,6 +221,16 @@
 
     static void exit() {
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Switches the FPS text between the last-frame rate and the average over each report window,
+     * and starts a fresh window so frames painted under the other mode are not averaged in.
+     */
+    static void setFpsAverage(boolean on) {
+        fpsAverage = on;
+        fpsFrames = 0;
+        fpsWindowStart = System.currentTimeMillis();
     }
 
     /**
